The preferences helper can store and read only strings, ints and booleans. Anything that needs a long, such as a millisecond timestamp or a counter that can pass the int range, has to be saved as text and parsed again by each caller. Reading such a value through the int getter gives 0 or a wrapped number without any warning. The helper should store and read long values as well, with the same forgiving conversion the other getters have, including values saved earlier as text. A stored long should also count as true for the boolean getter whenever it is non-zero.

The class wraps one SharedPreferences file behind static getters and setters. Each getter reads the raw object through getAll() and converts whatever type it finds, so asking for the wrong type never throws. There are three setters, for String, int and boolean, and three matching getters. Longs are missing, and SharedPreferences supports them natively through putLong. The gap matters for timestamps. The login flow stores the token issue time with the String setter, straight from the reply, probably because there was no other way to keep a large number. Any later arithmetic on that value then needs its own parsing at the call site.

The int getter is the only numeric reader today, and it does not suit large values. For a stored Number it returns intValue(), which keeps only the low 32 bits of a Long. For a String it uses Integer.parseInt, which throws for anything beyond the int range, and the getter turns that into 0. Take the text "1700000000000" saved under some key. getIntPref returns 0 today. With a long getter that uses Long.parseLong on the trimmed text, the caller gets 1700000000000.

I want a long getter with the same structure as getIntPref: Number values go through longValue(), String values are trimmed and parsed with Long.parseLong, a parse failure gives 0, and anything else, including a missing key or a Boolean, also gives 0. Keeping the structure identical means the three getters behave the same way, so callers do not have to learn separate rules for longs. I also want a setPref(String, long) that calls putLong. I add a getter and a setter rather than telling callers to keep using the String setter, because native storage avoids the round trip through text and keeps the value a Number in getAll(). That in turn means getStringPref still works on it through String.valueOf.

Overload resolution needs checking, because the new setter shares its name with the int one. A Java call with an int argument, such as the token counter that passes getIntPref(...) + 1, still picks the exact int match. Kotlin callers passing an Int also bind to the int overload. Only an explicit long argument reaches the new method. So every existing setter call keeps writing an int, and nothing already stored changes type. I do not touch the stored format or the file name.

The boolean getter needs one adjustment once longs can appear. For a Number it checks intValue() != 0. A Long of 4294967296 has zero low bits, so today it reads as false even though the value is clearly non-zero. Comparing longValue() != 0 gives true for that value. For every Integer, and for any Long within the int range, the outcome does not change. For Float or Double values the result can differ only when intValue() and longValue() disagree about zero. That cannot happen, because both truncate toward zero and intValue() only saturates for values that are already large. So the flags that settings screens store as real booleans read exactly as before.

I leave getIntPref alone in behaviour. Clamping or rejecting large longs there would change what existing callers get for values they may already depend on. Instead I correct its comment, which today says only that it returns the stored number or 0. Once longs can be stored, that hides the truncation. The comment should state that a long outside the int range keeps only its low 32 bits, and point to the long getter. The class comment lists nothing about types, so I add one sentence naming the four kinds that can be stored, so a reader knows longs are supported.

There are some edge cases. Text such as " 42 " parses to 42 after trimming, just as the int getter does. Text with a decimal point, such as "12.5", fails Long.parseLong and gives 0, which is consistent with the int getter's treatment. A Float stored under the key converts through longValue(), dropping the fraction. A missing key gives 0, and the long getter offers no way to tell that apart from a stored 0, just like the int getter. The string getter remains the way to detect absence through null. An issue time saved as text by the login flow can be read with the new getter if it is a plain integer. If it is some other format it still gives 0, and callers should probably keep reading it as text in that case.

Nothing outside the class has to change. All current calls compile and return what they return today. Only code that deliberately opts in by passing a long or calling the new getter sees new behaviour. The one observable difference for existing data is the boolean getter on a Long whose low 32 bits are zero, and no current setter produces such a value.

A test should pin several things down. getLongPref returns a value stored with the long setter unchanged, for example 1700000000000. It parses the same number from text, including with surrounding spaces. It returns 0 for a missing key, for non-numeric text and for a Boolean. A test should also confirm that setPref with an int literal still stores an Integer, so that getAll() yields an Integer for that key. Finally, getBooleanPref should return true for a stored 4294967296L and false for a stored 0L.

@@ -6,7 +6,7 @@
 /**
  * Static access to the app's SharedPreferences ("tvsepayparking_prefs"). init(Context) must run
  * once first (ParkingApplication does it). A value stored with another type than the one asked
- * for is converted instead of throwing.
+ * for is converted instead of throwing. Strings, ints, longs and booleans can be stored.
  */
 public class PrefsManager {
     private static final String PREFS_NAME = "tvsepayparking_prefs";
@@ -32,7 +32,10 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    /** The stored number, or 0 when the key is missing or not a number. */
+    /**
+     * The stored number, or 0 when the key is missing or not a number. A long outside the int
+     * range keeps only its low 32 bits; read such values with getLongPref.
+     */
     public static int getIntPref(String key) {
         Object value = prefs().getAll().get(key);
         if (value instanceof Number) {
@@ -48,6 +51,26 @@
         return 0;
     }
 
+    /**
+     * The stored number as a long, or 0 when the key is missing or not a number. Unlike
+     * getIntPref this keeps values beyond the int range, such as millisecond timestamps, and
+     * also reads them when they were saved as text.
+     */
+    public static long getLongPref(String key) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     /** The stored flag, or false when the key is missing. */
     public static boolean getBooleanPref(String key) {
         Object value = prefs().getAll().get(key);
@@ -58,7 +81,7 @@
             return "true".equalsIgnoreCase((String) value) || "1".equals(value);
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return ((Number) value).longValue() != 0;
         }
         return false;
     }
@@ -71,6 +94,14 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores a long, e.g. a millisecond timestamp, which would not fit setPref(String, int).
+     * Calls passing an int still store an int.
+     */
+    public static void setPref(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
     public static void setPref(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
